The cluster delivery worker handles its thread in an awkward way. The thread field is mutable and stays null until the start method runs. Only a comment warns that join must not come first, and breaking that rule gives a bare NullPointerException. Join also swallows InterruptedException, so an interruption of the waiting thread is silently lost.

The thread should belong to the instance from the moment it is built. A join before start should fail with a clear message. An interrupted join should stop waiting and keep the interrupt status, as the standard idiom does. The thread name, priority and daemon setting stay as they are today.

Today the class keeps a non-final `clusterDeliveryThread` field, and only `startClusterDeliveryThread` assigns it. That method does four jobs: it builds the thread name from the slave's repository label and the branch name, creates the `Thread` around `this`, sets normal priority and non-daemon mode, and starts it. `joinClusterDeliveryThread` then dereferences the field. Its own comment admits the field is set only by the start method, so the ordering rule lives in a comment and not in the code. If it is broken, the caller gets a NullPointerException that says nothing about the cause.

The second weakness is the catch in the join method. It names its variable `ignore` and has an empty body. This is the old idiom for "I don't care about interruption". `Thread.join` clears the thread's interrupt flag when it throws `InterruptedException`, so whoever interrupted the waiting thread has that request silently dropped. The accepted modern idiom is to stop waiting and restore the flag with `Thread.currentThread().interrupt()`.

My plan is for each instance to own its thread from construction. The field becomes `private final Thread clusterDeliveryThread`, assigned in the constructor. The naming, priority and daemon setup moves into a private static helper that returns an unstarted thread. The start method is then reduced to a single `start()` call. Because the field is final and always set, the "must be called first" comment is no longer needed.

The class already implies another option: keep lazy creation and only add a null check in join. That keeps the mutable field and the split setup, and it still leaves start re-entrant in a confusing way. Today a second call to start would silently create and start a second thread and overwrite the reference. With a final thread, a second start throws `IllegalThreadStateException` from `Thread.start`, which is the honest outcome. I document that in the start method's javadoc. Handing `this` to the `Thread` constructor inside our own constructor is safe here. The thread only stores the reference, the class is final, and nothing runs until start is called.

A join on a thread that was never started would return immediately, because an unstarted thread is not alive. That would quietly hide the misuse the old NPE at least exposed. So the join method checks `getState() == Thread.State.NEW` and throws an `IllegalStateException` naming the thread. The state check is reliable: a started thread never returns to NEW, so a finished delivery still joins at once, as it does today.

Take an example with slave label "slaveA" and branch "Reference". Today the thread name "ebx-clusterDelivery-slaveA-Reference" is computed when start is called. After the change it is computed in the constructor, with the same value, priority and daemon flag. The handler builds each worker from its broadcast context inside a stream and starts it in the following `forEach`. The stream processes elements one at a time, so construction and start happen together, and any exception from a missing slave or branch key is probably still raised at the same point in the handler.

Now take an interrupt on the thread blocked in join. Today the exception is caught, the flag is cleared, and the method returns. The handler probably goes on to join the next worker and blocks again as if nothing happened. After the change, the method also returns, but the flag is set again. Any later blocking call in the handler, most likely the next join or a timed wait for acknowledgments, then sees the interruption right away. That is the visible behaviour change, and it is what the task asks for. Whether the handler reacts well to it still has to be checked there. The delivery itself keeps running: interrupting the joiner does not touch the worker thread.

`run()` does not change. Exceptions from `broadcastVersion` still lead to `handleAck` with status 99 and to `persistDetailedHistory` in the finally block. The class javadoc gets a short paragraph describing the one-thread-per-instance contract, start once then join, so the rule that used to sit in an inline comment is part of the documented API.

Tests should pin down four things. First, the thread name and settings match the old format for a given context. Second, join before start throws `IllegalStateException`. Third, a second start throws `IllegalThreadStateException`. Fourth, interrupting a thread blocked in join makes it return with `Thread.currentThread().isInterrupted()` true, while the worker finishes and still persists its history.

@@ -8,15 +8,19 @@
 /**
  * Class managing the multi-thread broadcast communication in cluster mode.
  * It will be instantiated by ClusterDeliveryHandler.
+ * <p>
+ * Each instance owns exactly one delivery thread, created together with the instance:
+ * {@link #startClusterDeliveryThread()} must be called once, then
+ * {@link #joinClusterDeliveryThread()} waits for the delivery to end.
  */
 
 final class ClusterDeliveryThread implements Runnable{
 
 	private static final String THREAD_NAME = "ebx-clusterDelivery-";
 		
-	private Thread clusterDeliveryThread;
 	private final BroadcastContext broadcastContext;
 	private final ClusterDeliveryHandler clusterDeliveryHandler;
+	private final Thread clusterDeliveryThread;
 
 	/**
 	 * Constructor builds an instance for the broadcast operation towards one slave.
@@ -28,28 +32,36 @@
 								    ClusterDeliveryHandler clusterDeliveryHandler){
 		this.broadcastContext = broadcastContext;
 		this.clusterDeliveryHandler = clusterDeliveryHandler;
+		this.clusterDeliveryThread = createThread(this, broadcastContext);
 	}
 
+	/**
+	 * Starts the delivery thread. It may be called only once per instance.
+	 *
+	 * @throws IllegalThreadStateException if the thread was already started
+	 */
 	public void startClusterDeliveryThread() {
-		// The thread name combines the slave's repository label and the branch name after the
-		// prefix.
-		String threadName = THREAD_NAME + broadcastContext.getSlave().getRepositoryLabel() + "-" + broadcastContext.getD3Key().getBranchKey().getName();
-
-		this.clusterDeliveryThread = new Thread(this, threadName);
-		this.clusterDeliveryThread.setPriority(Thread.NORM_PRIORITY);
-		// Non-daemon, so the JVM does not exit while a broadcast is under way.
-		this.clusterDeliveryThread.setDaemon(false);
 		this.clusterDeliveryThread.start();
 	}
 
+	/**
+	 * Waits for the delivery thread to end.
+	 * <p>
+	 * If the waiting thread is interrupted, it stops waiting and its interrupt status is restored
+	 * so that the interruption is not lost.
+	 *
+	 * @throws IllegalStateException if the thread was never started
+	 */
 	public void joinClusterDeliveryThread() {
+		if (this.clusterDeliveryThread.getState() == Thread.State.NEW) {
+			throw new IllegalStateException("The cluster delivery thread '" + this.clusterDeliveryThread.getName() + "' has not been started.");
+		}
 		try {
-			// The thread field is set only by startClusterDeliveryThread, which must be called
-			// first.
 			this.clusterDeliveryThread.join();
-		} catch (InterruptedException ignore) {
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		}
-    }
+	}
 
 	/**
 	 * Method called when the thread is started
@@ -77,4 +89,19 @@
 		}
 	}
 
+	/**
+	 * Builds the thread, not yet started, that runs the given delivery.
+	 */
+	private static Thread createThread(Runnable delivery, BroadcastContext broadcastContext) {
+		// The thread name combines the slave's repository label and the branch name after the
+		// prefix.
+		String threadName = THREAD_NAME + broadcastContext.getSlave().getRepositoryLabel() + "-" + broadcastContext.getD3Key().getBranchKey().getName();
+
+		Thread thread = new Thread(delivery, threadName);
+		thread.setPriority(Thread.NORM_PRIORITY);
+		// Non-daemon, so the JVM does not exit while a broadcast is under way.
+		thread.setDaemon(false);
+		return thread;
+	}
+
 }
